The inbox date label says today or yesterday and otherwise gives a full date, so recent messages are hard to place at a glance. Messages from two to six days ago should show the name of their weekday instead. The label for yesterday should also appear when yesterday falls in the previous month or year. Older and future-dated messages keep the full date.

The label is chosen from three separate subtractions: day of the month, month and year. Today needs all three to be 0, and yesterday needs a day difference of 1 with the other two at 0. Everything else falls through to the full date. That is enough for two labels inside one month, but the three numbers never become a real distance in days. On 1 March, a message from 28 February gives day -27 and month 1, so it gets the full date although it is one day old.

A weekday label needs that real distance, because a range such as two to six days would break at every month end if it were tested on `day`. I therefore replace the three differences with one count of calendar days and let all the relative labels read from it. Adding a special case for the first of the month would repair yesterday, but each further day in the range would then need the same treatment. The range stops at six because a message from seven days ago has the same weekday as today, and its name would be ambiguous.

The count must follow calendar days, not elapsed hours. Dividing the difference between two local times by 24 hours can come out a day short when the clocks change in between, and it also depends on the time of day. I take the year, month and day from both `Date` values, build midnight UTC from each with `Date.UTC`, and divide the difference, which is always a whole number of days. This keeps to the `Date` fields that the code already uses.

With the present lines on Wednesday 5 March 2025, a message from 3 March gives day 2 and shows the full date. With the new lines the count is 2 and the label is Monday in an English locale. A message from 27 February has a count of 6 and shows Thursday, while one from 26 February has a count of 7 and keeps the full date. On 1 March, the message from 28 February now has a count of 1 and shows yesterday. A message dated tomorrow gives -1 and still gets the full date.

The weekday name comes from `SimpleDateFormat` with the locale of the view's resources, so no new string resources are needed and the name follows the same configuration as the other labels. If the app lacks translations for that locale, the weekday could appear in a different language from the today label, which still has to be checked against the supported languages. Some locales also write weekdays in lower case, and I leave that as the platform gives it. Tests should pin down counts of -1, 0, 1, 2, 6 and 7, a month end, a year end, and a span across a daylight saving change.

@@ -91,18 +91,17 @@
 
             val currentDate = Calendar.getInstance().time
 
-            // These are the deprecated Date fields: date is the day of the month, month is
-            // 0-based, and year is counted from 1900. Example: now 5 March and created 4 March of
-            // the same year gives day 1, month 0 and years 0, so the card shows yesterday. Created
-            // 28 February gives day -23 and month 1, so the full date is shown.
-            val day = currentDate.date - date2.date
-            val month = currentDate.month - date2.month
-            val years = currentDate.year - date2.year
+            // Example: now 5 March and created 4 March gives 1, so the card shows yesterday. The
+            // weekday range stops at 6, because 7 days ago has the same weekday as today. A future
+            // date gives a negative count, so the full date is shown.
+            val days = daysBetween(date2, currentDate)
 
-            if (day == 0 && month == 0 && years == 0)
+            if (days == 0L)
                 inboxDate.text = inboxDate.resources.getString(R.string.today)
-            else if (day == 1 && month == 0 && years == 0)
+            else if (days == 1L)
                 inboxDate.text = inboxDate.resources.getString(R.string.yesterday)
+            else if (days in 2L..6L)
+                inboxDate.text = getWeekdayName(date2)
             else
                 inboxDate.text = "${date2.date} ${getMonthName(date2.month + 1)} $year"
         }
@@ -126,6 +125,25 @@
                 11 -> binding.root.resources.getString(R.string.november)
                 else -> binding.root.resources.getString(R.string.december)
             }
+        }
+
+        /**
+         * Uses the locale of the view's resources, so the name follows the same configuration as
+         * the string labels.
+         */
+        private fun getWeekdayName(date: Date): String {
+            val locale = binding.root.resources.configuration.locale
+            return SimpleDateFormat("EEEE", locale).format(date)
+        }
+
+        /**
+         * Counts calendar days, not 24-hour periods. Both days are rebuilt as midnight UTC from the
+         * deprecated Date fields, so a daylight saving change in between cannot shift the result.
+         */
+        private fun daysBetween(start: Date, end: Date): Long {
+            val startDay = Date.UTC(start.year, start.month, start.date, 0, 0, 0)
+            val endDay = Date.UTC(end.year, end.month, end.date, 0, 0, 0)
+            return (endDay - startDay) / (24 * 60 * 60 * 1000L)
         }
     }
 
